The two-option check box only changes state when the user taps one of its sides. Code that hosts it has no way to learn which sides are selected, to set an initial selection (for example when refilling a saved form), or to react when the user changes a side. Each side's state sits in a private flag that nothing outside the view can read.

The view should let its host read and set each side's selected state, styled exactly as a tap would style it. It should also tell a registered listener whenever either side changes.

Today the view keeps two private booleans, leftState and rightState, both starting false. onClick switches on the clicked view's id. For flexi_form_select_linear1 it flips leftState and restyles the left layout, button and text. For flexi_form_select_linear2 it does the same to the right side. That is the whole public behaviour. The flags are never exposed, no method sets them, and nothing is reported when they change. A form that puts this view on screen can show the toggle but cannot collect the answer, cannot pre-select a side, and cannot respond to the user's choice.

The styling is also written out twice inside onClick, once per side, with the same two branches. Selected means the layout gets checkbox_select_color, the button gets a BitmapDrawable of selectedBitmap, and the text turns black. Unselected means a transparent layout and button and checkbox_textview_select_color text. If I add a programmatic setter, a third and fourth copy of that block would appear. I would rather have one private routine that takes a layout, a button, a text view and the target state, and applies the right styling. onClick then becomes a call to the per-side setter with the negated flag, so a tap and a programmatic set go through exactly one path.

The public surface I want is small: isLeftChecked and isRightChecked to read, setLeftChecked and setRightChecked to write, and a way to register a listener. For the listener I define a nested interface with one callback that receives the view and both current states. Passing both booleans rather than "which side changed" keeps the callback simple for a form that only cares about the combined answer. Passing the view lets one listener serve several of these boxes. The register method stores a single listener, and a null listener is allowed and simply means nobody is told.

I considered letting each setter always restyle and always notify. Setting a side to the state it already has would then fire a change event for something that did not change, and a host that sets state from inside its own listener could loop. So each setter returns early when the requested state equals the current flag. For a click this never happens, because onClick always passes the negation of the current flag, so tap behaviour is unaffected.

The order inside a setter matters slightly. The flag is updated first, then the views are restyled, then the listener is told. A listener that reads isLeftChecked or isRightChecked from the callback therefore sees the new value, and the view already looks right by the time the host reacts. The setters use the same view fields and selectedBitmap that onClick already uses. They are meant to be called once those are in place, just as a click can only arrive on a view that is laid out.

Here is the left side starting unselected. Under the present lines, a tap on flexi_form_select_linear1 sets leftState to true and turns the left layout to checkbox_select_color, the button to the bitmap and the text to black, and nothing outside learns of it. Under the new lines the tap calls setLeftChecked(true). The flag and styling end up identical, and a registered listener receives the view with leftChecked true and rightChecked false. A second tap calls setLeftChecked(false), restores the transparent backgrounds and the checkbox_textview_select_color text, and reports false and false.

Now a host restoring a saved answer calls setRightChecked(true) before any tap. Today this is impossible. With the change, rightState becomes true, the right side is styled as selected, and the listener, if one is already registered, hears false and true. If the host calls setRightChecked(true) again, nothing happens: no restyle and no callback. Any id other than the two layout ids still falls through the switch untouched.

The comment on the state fields says only onClick flips the flag, which stops being true, so I reword it to cover the setters. The class header comment should also mention that state can be read and set from code and that a listener is told of changes. The styling comments that described each branch in onClick move to the shared routine, where the branches now live.

A test should pin down several things. A tap on each side reports the new pair of states. The getters agree with what the listener received. Setting a side to its current state produces no callback. Setting a side programmatically applies the same colours and drawable as a tap. It should also check that the two sides stay independent, so selecting the left never changes rightState.

@@ -1,7 +1,8 @@
 /*
  * Two-option check box view whose left and right layouts each toggle their own selected state on
  * click. Each toggle restyles that side's layout background, button background and text color to
- * match the new state.
+ * match the new state. The state of each side can also be read and set from code, and a registered
+ * listener is told of every change.
  */
 package cn.tormerio.base.views;
 
@@ -28,11 +29,21 @@
 
 	private Bitmap selectedBitmap;
 	/**
-	 * Both sides start unselected; onClick flips the flag and applies the styling that matches its
-	 * new value.
+	 * Both sides start unselected; onClick and the setters change the flag and apply the styling
+	 * that matches its new value.
 	 */
 	private boolean leftState = false;
 	private boolean rightState = false;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Notified whenever either side changes its selected state, whether by a click or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AppsCheckBoxView view, boolean leftChecked,
+				boolean rightChecked);
+	}
 
 	public AppsCheckBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,43 +56,77 @@
 		// Dispatches on the clicked view's id; any id other than the two layout ids is ignored.
 		switch (v.getId()) {
 		case R.id.flexi_form_select_linear1:
-			// Selected to unselected: the layout and button backgrounds become transparent and the
-			// text returns to the checkbox text color.
-			if (leftState) {
-				leftState = false;
-				leftLayout.setBackgroundColor(Color.TRANSPARENT);
-				leftTextView.setTextColor(resources
-						.getColor(R.color.checkbox_textview_select_color));
-				leftButton.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				// Unselected to selected: the layout is highlighted, the button shows
-				// selectedBitmap and the text turns black.
-				leftState = true;
-				leftLayout.setBackgroundColor(resources
-						.getColor(R.color.checkbox_select_color));
-				leftButton.setBackgroundDrawable(new BitmapDrawable(
-						selectedBitmap));
-				leftTextView.setTextColor(resources.getColor(R.color.black));
-			}
+			setLeftChecked(!leftState);
 			break;
 		case R.id.flexi_form_select_linear2:
 			// Same toggle as the left side, applied to the right-side flag and views.
-			if (rightState) {
-				rightState = false;
-				rightLayout.setBackgroundColor(Color.TRANSPARENT);
-				rightButton.setBackgroundColor(Color.TRANSPARENT);
-				rightTextView.setTextColor(resources
-						.getColor(R.color.checkbox_textview_select_color));
-			} else {
-				rightState = true;
-				rightLayout.setBackgroundColor(resources
-						.getColor(R.color.checkbox_select_color));
-				rightButton.setBackgroundDrawable(new BitmapDrawable(
-						selectedBitmap));
-				rightTextView.setTextColor(resources.getColor(R.color.black));
-			}
+			setRightChecked(!rightState);
 			break;
 		}
 	}
 
+	public boolean isLeftChecked() {
+		return leftState;
+	}
+
+	public boolean isRightChecked() {
+		return rightState;
+	}
+
+	/**
+	 * Selects or clears the left side, restyling it and notifying the listener. Setting the state it
+	 * already has does nothing.
+	 */
+	public void setLeftChecked(boolean checked) {
+		if (leftState == checked) {
+			return;
+		}
+		leftState = checked;
+		applyState(leftLayout, leftButton, leftTextView, checked);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Selects or clears the right side, restyling it and notifying the listener. Setting the state
+	 * it already has does nothing.
+	 */
+	public void setRightChecked(boolean checked) {
+		if (rightState == checked) {
+			return;
+		}
+		rightState = checked;
+		applyState(rightLayout, rightButton, rightTextView, checked);
+		notifyCheckedChanged();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void applyState(LinearLayout layout, Button button,
+			TextView textView, boolean checked) {
+		if (checked) {
+			// Selected: the layout is highlighted, the button shows selectedBitmap and the text
+			// turns black.
+			layout.setBackgroundColor(resources
+					.getColor(R.color.checkbox_select_color));
+			button.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
+			textView.setTextColor(resources.getColor(R.color.black));
+		} else {
+			// Unselected: the layout and button backgrounds become transparent and the text
+			// returns to the checkbox text color.
+			layout.setBackgroundColor(Color.TRANSPARENT);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			textView.setTextColor(resources
+					.getColor(R.color.checkbox_textview_select_color));
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, leftState,
+					rightState);
+		}
+	}
+
 }
